A vector attribute can name a complex color that resolves to nothing, such as a fill or stroke set to "@null". Today the color parser still tries to inflate a color resource with id 0. That attempt probably fails, and each such attribute writes a "Failed to inflate ComplexColor." error to the log. An intentionally empty color should quietly produce the same zero fallback an absent attribute gets. Error logging should stay reserved for resources that really exist and fail to inflate, so real failures are not buried in noise. Results and the merged configuration mask must not change.

parseComplexColor first checks whether the XML parser carries the named attribute. If it does, the method reads the TypedArray entry into a fresh TypedValue. A type in the range 28 up to (but not including) 32 is a literal color int, and the method wraps tv.data directly. Any other type falls through to HttpResponse.fromResource with whatever tapTypedArray.getResourceId(fillType, 0) returns. An exception from that call is logged with Log.e and replaced by null, and a null result leads to the shared fallback HttpResponse(0, 1, null). Every path ORs the TypedArray's changing-configuration mask into changingConfigurations.

The weak spot is that the method ignores the boolean that tapTypedArray.getValue returns. It also never asks whether there is a resource to inflate at all. When the attribute is written as "@null", or otherwise resolves to no value, getValue reports false and leaves tv at TYPE_NULL (type 0). That is outside the color range. getResourceId then returns its default of 0, and the method still calls fromResource with resource id 0. Id 0 is never a valid resource, so that call probably throws a not-found exception. The catch block turns it into an error log, and only then does the caller get the zero fallback. The final value is right, but the method raises and logs an error for input that is perfectly legal. A drawable with several empty fills produces one error per attribute on every parse. The same thing happens if the entry is a reference whose resolved resource id is 0.

I want a named-but-empty color to behave like a missing one: no inflation attempt, no log line, the same HttpResponse(0, 1, null), and the same mask merge. Two checks cover this. If getValue returns false, there is nothing to interpret. If the value is not a color int and getResourceId yields 0, there is nothing to inflate. Both cases return null to the caller, which already maps null to the zero default. The existing catch and its Log.e stay exactly as they are for ids that are non-zero but fail to inflate, because those remain real problems worth reporting.

To keep this readable, I am moving the resolution steps into a small private helper that returns the resolved HttpResponse or null. It reads the value, bails out on a missing value, short-circuits on color ints, bails out on id 0, and otherwise inflates. parseComplexColor then becomes simple. It asks the helper only when the attribute is present, substitutes the zero fallback for null, merges the mask once, and returns. Early returns in the helper are much clearer than the present chain of nullable httpResponse assignments. The helper is private, so nothing outside the class sees a new name, and the public signature of parseComplexColor stays the same.

I considered an alternative that the present code almost invites: keep the single method and guard only the fromResource call with a resourceId != 0 test. That would silence the log. It would still read getResourceId for an entry that getValue already declared empty, though, and the two early outs would stay buried among flag-like null checks. Checking the boolean from getValue first is the most direct statement that the entry holds nothing. The id-0 check remains as a second guard for references that resolve to no resource.

Merging the mask once, at the end, does not change the result. Today, a resolved color merges the mask right before returning, and the fallback merges it right after building the zero response. Under the new code each call still ORs tapTypedArray.getChangingConfigurations() exactly once, after any inflation. Because the merge is a bitwise OR, the final changingConfigurations is the same in every case. Equality and hashing depend on that field, so they see the same values as before.

Here is the empty case as an example. Take a fill attribute that is present in the XML, set to "@null", with a TypedArray mask of 0x4. Under the current lines, tv.type is 0 and getResourceId returns 0. fromResource(resources, 0, theme) probably throws and the error is logged. The result is HttpResponse(0, 1, null), and changingConfigurations gains 0x4. Under the new lines, getValue returns false and the helper returns null immediately. The result is the same HttpResponse(0, 1, null), changingConfigurations still gains 0x4, and nothing is logged.

A literal color does not change. An attribute with value "#FF0000" arrives with a type between 28 and 31 and data 0xFFFF0000. Both before and after, the method returns HttpResponse(0xFFFF0000, 1, null) and merges the mask. A reference to a color state list or gradient file has a non-color type and a non-zero resource id. It still goes through fromResource, and a failure there is still caught, logged with the same tag and message, and mapped to the zero fallback. An absent attribute never touches the TypedArray values, exactly as today.

One edge case needs care. Could a non-color TypedValue arrive with getValue returning true but resource id 0, where the old code somehow inflated something useful? fromResource with id 0 has nothing to load, so it probably always failed there. Skipping the call therefore changes only the logging, not any result. This is worth confirming once against how fromResource treats id 0, but the catch already implies that failure was the expected outcome.

Apart from parseComplexColor and its new helper, the class header comment needs an update. It currently says a value is applied only when the parser carries the attribute, and otherwise a default is used. That is still true, but it no longer covers the case this work is about. I will add a sentence saying that a complex color which is named but holds no value or no resource falls back to the same default. The inline comment about inflation failures moves into the helper unchanged in meaning. The comment about the fallback path is reworded so it stays accurate now that the merge happens once at the end.

A test should pin down three things. First, an attribute that is present but backed by a TypedValue for which getValue returns false yields HttpResponse(0, 1, null), ORs the array's mask, and never calls fromResource or logs. Second, a reference whose getResourceId is 0 behaves the same way. Third, a literal color in the 28-to-31 range, and an inflation that throws, keep their current results: the inflation failure still logs once and still falls back to zero. Each test should also check that changingConfigurations accumulates across consecutive calls, so that merging 0x1 and then 0x4 still leaves 0x5.

@@ -1,6 +1,7 @@
 /*
  * Reads attributes of a vector resource from a TypedArray. A value is applied only when the XML
- * parser actually carries the named attribute; otherwise a default is used. Every read ORs the
+ * parser actually carries the named attribute; otherwise a default is used. A complex color that
+ * is named but holds no value or no resource falls back to the same default. Every read ORs the
  * TypedArray's changing-configuration mask into changingConfigurations, so after parsing the field
  * covers each configuration any read depended on. Equality and hashing use the parser and that
  * mask, not parserState.
@@ -36,35 +37,45 @@
     }
 
     public final HttpResponse parseComplexColor(TypedArray tapTypedArray, Resources.Theme theme, String tag, int fillType) {
+        HttpResponse httpResponse = null;
         if (XmlAttrs.hasAttribute(this.xmlParser, tag)) {
-            TypedValue tv = new TypedValue();
-            tapTypedArray.getValue(fillType, tv);
-            // TypedValue types 28 to 31 are the color-int types, so a literal color becomes a
-            // result directly without a resource lookup. References and other types fall through
-            // to resource inflation.
-            HttpResponse httpResponse = 28 <= tv.type && tv.type < 32 ? new HttpResponse(tv.data, 1, null) : null;
-            if (httpResponse == null) {
-                Resources resources = tapTypedArray.getResources();
-                int resourceId = tapTypedArray.getResourceId(fillType, 0);
-                try {
-                    httpResponse = HttpResponse.fromResource(resources, resourceId, theme);
-                } catch (Exception e) {
-                    // An inflation failure is logged and treated like a missing value, so the
-                    // caller gets the zero fallback rather than an exception.
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    httpResponse = null;
-                }
-            }
-            if (httpResponse != null) {
-                addChangingConfigurations(tapTypedArray.getChangingConfigurations());
-                return httpResponse;
-            }
+            httpResponse = resolveComplexColor(tapTypedArray, theme, fillType);
         }
-        // This is reached when the attribute is absent or neither path produced a value; the mask
-        // is still merged.
-        HttpResponse httpResponse2 = new HttpResponse(0, 1, null);
+        // The zero fallback is used when the attribute is absent, holds no value or resource, or
+        // fails to inflate; the mask is merged exactly once either way.
+        if (httpResponse == null) {
+            httpResponse = new HttpResponse(0, 1, null);
+        }
         addChangingConfigurations(tapTypedArray.getChangingConfigurations());
-        return httpResponse2;
+        return httpResponse;
+    }
+
+    private HttpResponse resolveComplexColor(TypedArray tapTypedArray, Resources.Theme theme, int fillType) {
+        TypedValue tv = new TypedValue();
+        if (!tapTypedArray.getValue(fillType, tv)) {
+            // The attribute is named but carries no value (for example "@null"), so there is
+            // nothing to interpret or inflate.
+            return null;
+        }
+        // TypedValue types 28 to 31 are the color-int types, so a literal color becomes a
+        // result directly without a resource lookup. References and other types fall through
+        // to resource inflation.
+        if (28 <= tv.type && tv.type < 32) {
+            return new HttpResponse(tv.data, 1, null);
+        }
+        int resourceId = tapTypedArray.getResourceId(fillType, 0);
+        if (resourceId == 0) {
+            // No resource to inflate; treat it like a missing value without logging an error.
+            return null;
+        }
+        try {
+            return HttpResponse.fromResource(tapTypedArray.getResources(), resourceId, theme);
+        } catch (Exception e) {
+            // An inflation failure is logged and treated like a missing value, so the
+            // caller gets the zero fallback rather than an exception.
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
 
     @Override
